Resolving a user's database key in AppLockTask always looks for the database file on disk, even when a v2 secret is already stored and the answer is never used. The two key schemes are also tangled in one branch: the v2 conversion is written out twice, and the legacy alias, its length and the v2 prefix sit as bare literals among the steps.

Rework the key resolution so the file is looked for only when no v2 secret is stored, and each scheme is stated once. Every user must still get the same key bytes under the same aliases.

The default case of run() does two jobs at once. It decides which secret belongs to a user, and it spells out how each kind of secret becomes raw key bytes. The decision has three outcomes: a stored v2 secret, the legacy alias for a database file that already exists, or a new v2 secret. The conversion has only two forms, because the stored and the new v2 secret are treated identically: toBytes, then toSqlCipherRawKey. The legacy secret goes through toBytes alone.

The wasted work comes from the order of the steps. databasePathExists is computed right after the ConversationId2 construction, before the store has been asked for anything. Yet the flag is read only in the else-if, which is reached when databaseKey is null. Once a user has a v2 secret, every resolution still encodes the file name, asks the context for the path and calls exists(), then ignores the result. That is probably the common case, and it costs a needless file system access just before the database is needed.

I could fix that alone by moving the boolean into the else-if as one long expression. That would leave the other awkwardness in place and make the condition hard to read. So I give the file lookup a small helper of its own and call it from the condition, where short-circuiting of the if chain does the rest. The two conversions get a helper each, so the difference between the schemes, one extra step through the provider, is stated in one place instead of being inferred from three similar blocks. Static private helpers are enough, since everything they need is passed in and the task's fields stay as they are.

The literals matter more than usual here, because saved secrets are found by them. The v2 prefix stays "user_db_secret_alias_v2_", the legacy one stays "user_db_secret_alias_" followed by the conversationId, and the legacy length stays 32. I only give them names next to each other at the top of the class. The v2 identifier must keep going through StringFormat.format with the same arguments, and the legacy one must keep its plain concatenation. I do not try to unify the two, because I would have to check that they give the same text for every id, and nothing is gained by it.

Take a user whose userId is "u1" and domain is "d1", with a v2 secret stored. Today the name built from "user-db-u1-d1" is encoded and checked on disk, the secret is then read, and its bytes pass through toSqlCipherRawKey. Afterwards the secret is read first and converted the same way, and the disk is never touched. For the same user with no stored secret but an existing file, both versions ask for a secret of length 32 under the legacy alias and use its bytes directly. With neither, both ask for one of keyChain.keyLength under the v2 identifier and convert it.

There is one shift in timing to accept. The store is now read before the file lookup, so if both were to fail, the store's failure would surface first, and a failing path lookup no longer affects a user who has a stored secret. The file check still comes before either getOrCreateSecret call, which is the order that matters for choosing between legacy and new. The ConversationId2 construction looks idle, but I leave it where it is and unconditional, since its constructor may validate its arguments and I would have to check that first.

The comment at the top of the file says that the file check happens first and the secret is picked afterwards. That becomes false, so it has to describe the new order: stored secret, then the file, then legacy or fresh.

A test should pin all three outcomes with a fake store and context. With a stored secret, getDatabasePath must not be called at all. With a file and no secret, the legacy alias and the length 32 must be requested, and toSqlCipherRawKey must stay out of it. With neither, the v2 identifier and keyLength must be used, and the result must go through the conversion.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two deferred actions chosen by caseId. Case 0 logs repeated biometric failures,
  * shows a short toast with the given text on the host activity, then runs the follow-up action.
- * Any other case resolves a user's raw database key: it checks whether that user's database file
- * exists, then uses the stored v2 secret, the legacy alias secret or a freshly created secret, and
- * wraps the bytes in SecretKeyBytes.
+ * Any other case resolves a user's raw database key. A stored v2 secret is used when there is one.
+ * Only without it is that user's database file looked for: if the file exists the legacy alias
+ * secret is used, otherwise a fresh v2 secret. The bytes are wrapped in SecretKeyBytes.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 import android.widget.Toast;
 
 public final class AppLockTask implements Action2 {
+	// Saved secrets are found by these aliases, so the texts must not change.
+	private static final String V2_ALIAS_PREFIX = "user_db_secret_alias_v2_";
+	private static final String LEGACY_ALIAS_PREFIX = "user_db_secret_alias_";
+	private static final int LEGACY_SECRET_LENGTH = 32;
+
 	public final int caseId;
 	public final Object first;
 	public final Object second;
@@ -21,6 +26,22 @@
 		this.first = first;
 		this.second = second;
 		this.third = third;
+	}
+
+	private static boolean databaseFileExists(Context context, String userId, String domain) {
+		String fileName = Base64Codec.encode("user-db-" + userId + "-" + domain);
+		return context.getDatabasePath(fileName).exists();
+	}
+
+	// A v2 secret, stored or new, is converted by the provider.
+	private static byte[] rawKeyFromV2Secret(SqlCipherKeyProvider keyChain, String secret) {
+		return keyChain.toSqlCipherRawKey(SqlCipherKeyProvider.toBytes(secret));
+	}
+
+	// The bytes of a legacy secret are the raw key as they stand.
+	private static byte[] rawKeyFromLegacySecret(SqlCipherKeyProvider keyChain, ConversationId conversationId) {
+		String legacyAlias = LEGACY_ALIAS_PREFIX + conversationId;
+		return SqlCipherKeyProvider.toBytes(keyChain.getOrCreateSecret(LEGACY_SECRET_LENGTH, legacyAlias));
 	}
 
 	@Override
@@ -42,25 +63,20 @@
 			String userId = conversationId.userId;
 			String domain = conversationId.domain;
 			new ConversationId2(userId, domain);
-			boolean databasePathExists = context.getDatabasePath(Base64Codec.encode("user-db-" + userId + "-" + domain)).exists();
 
 			byte[] bytes;
-			String keyId = StringFormat.format(conversationId, "user_db_secret_alias_v2_");
+			String keyId = StringFormat.format(conversationId, V2_ALIAS_PREFIX);
 
 			String databaseKey = keyChain.storage.store.get(keyId);
 
 			// Prefer the stored v2 key, fall back to the legacy alias for existing databases
 			if (databaseKey != null) {
-				byte[] storedKeyBytes = SqlCipherKeyProvider.toBytes(databaseKey);
-				bytes = keyChain.toSqlCipherRawKey(storedKeyBytes);
-			} else if (databasePathExists) {
-				String legacyAlias = "user_db_secret_alias_" + conversationId;
-				String legacySecret = keyChain.getOrCreateSecret(32, legacyAlias);
-				bytes = SqlCipherKeyProvider.toBytes(legacySecret);
+				bytes = rawKeyFromV2Secret(keyChain, databaseKey);
+			} else if (databaseFileExists(context, userId, domain)) {
+				bytes = rawKeyFromLegacySecret(keyChain, conversationId);
 			} else {
 				String newSecret = keyChain.getOrCreateSecret(keyChain.keyLength, keyId);
-				byte[] newSecretBytes = SqlCipherKeyProvider.toBytes(newSecret);
-				bytes = keyChain.toSqlCipherRawKey(newSecretBytes);
+				bytes = rawKeyFromV2Secret(keyChain, newSecret);
 			}
 
 			return new SecretKeyBytes(bytes);
